The hot-duet list for a recording has no way to tell when it has reached its end. When a response comes back without a cursor, the next load-more call sends a request with no cursor, just like page 0. The server then probably returns the first page again, so entries repeat at the bottom of the list. The view also has no way to know it should stop asking for more. Later pages should stop once the last page has arrived, and the view should be able to find out that there is nothing more to load.

Today the presenter copies the stored cursor into the request whenever `currentPage > 0`. On success it overwrites that stored cursor with whatever the response carried. Nothing looks at whether that cursor is actually present. Take a response for page 2 that comes back with a null cursor. When the view then asks for page 3, the presenter sends a request with `cursor` null. Apart from the page number, which is never sent, that request is the same as the page 0 request for the same recording. The server most likely answers it with the first page again, and the view appends it as if it were new data.

What I want is an end-of-list state that the presenter owns, because the presenter is the only place that sees every cursor. I will keep it as a private boolean, true by default, and expose it through a public `hasMorePages()` getter. The view can then hide its load-more footer or stop its scroll listener. I am not adding a flag to the response object, even though the presenter already keeps a `GetHotDuetRecordingsOfRecordingResponse` instance around. That instance is documented as carrying only the cursor, and it is a data class that is probably shared with the network layer. Overloading it with UI state would muddy that.

The flag is updated in the success callback, next to the cursor assignment, and it becomes `getByCoupleSongResponse.cursor != null`. It has to be set before the view is notified, for the same reason the cursor already is: a load started from inside the success callback must see the new state. I only compare against null. I do not want to assume more about the cursor's type than the assignment already implies. The failure callback leaves the flag alone. After a failed page 3, the stored cursor and the flag are still those from page 2, so a retry sends the same cursor as before. That is correct.

For a later page requested after the end, the presenter should not hit the server at all. The view still needs its loading state cleared, though. Otherwise a spinner would stay up forever. The error path's comment says `getHotDuetRecordingsOfRecordingFailed()` resets the view's loading state, so I call only that and skip `showMessage`, since nothing went wrong. This is probably enough for the fragment. I should still check that the failed callback does no more than reset loading. Then I return before the use case gets its parameters or a subscription is added.

A page 0 request has to reopen the list. Otherwise, after reaching the end once, a pull-to-refresh or a switch to another recording would leave the flag stuck at false until that first response arrives. So the `currentPage > 0` branch gets an else that sets the flag back to true. The page 0 request itself never carries a cursor, as before. I am also updating the comment above that block, because "later pages reuse the cursor" is no longer the whole story.

Two examples. Say page 0 returns a cursor "c1" and page 1 returns a null cursor. Today a page 2 call sends `cursor` null, just as the page 0 call does. With the new lines, `hasMorePages()` turns false after page 1. A page 2 call then only triggers `getHotDuetRecordingsOfRecordingFailed()`, and no request goes out. Now say page 1 fails instead. The flag stays true and the stored cursor is still "c1", so retrying page 1 sends "c1", exactly as today.

A test should pin down four things with a stubbed use case. First, a success with a null cursor flips `hasMorePages()` to false, and a following page 1 call neither sets parameters nor subscribes. Second, a following page 0 call sets the flag back to true and does request. Third, an error leaves the flag and the cursor as they were. Fourth, a success with a non-null cursor keeps the flag true.

@@ -25,11 +25,24 @@
      * call.
      */
     public GetHotDuetRecordingsOfRecordingResponse getHotDuetRecordingsOfRecording = new GetHotDuetRecordingsOfRecordingResponse();
+    /**
+     * False once a successful response arrives without a cursor, meaning the last page has been
+     * loaded. Set back to true whenever page 0 is requested again.
+     */
+    private boolean hasMorePages = true;
     private final GetHotDuetUseCase getHotDuetUseCase;
 
     @Inject
     public GetHotDuetRecordingsOfRecordingPresenter(final GetHotDuetUseCase getHotDuetUseCase) {
         this.getHotDuetUseCase = getHotDuetUseCase;
+    }
+
+    /**
+     * Tells whether another page can be requested for the current recording. The view can use it
+     * to stop offering load-more once the list is complete.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public void getHotDuetRecordingsOfRecording(Context context, int currentPage, String recordingId) {
@@ -39,10 +52,18 @@
         getByCoupleSongRequest.language = "en.selvoza";
         getByCoupleSongRequest.recordingId = recordingId;
 
-        // Page 0 starts without a cursor. Later pages reuse the cursor from the most recent
-        // successful response.
+        // Page 0 starts without a cursor and reopens the list. Later pages reuse the cursor from
+        // the most recent successful response, or stop when that response had no cursor.
         if (currentPage > 0) {
+            if (!hasMorePages) {
+                // A request without a cursor would only repeat page 0. Let the view reset its
+                // loading state without contacting the server.
+                getView().getHotDuetRecordingsOfRecordingFailed();
+                return;
+            }
             getByCoupleSongRequest.cursor = getHotDuetRecordingsOfRecording.cursor;
+        } else {
+            hasMorePages = true;
         }
 
         getHotDuetUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(getByCoupleSongRequest)));
@@ -50,6 +71,8 @@
             // The cursor is saved before the view is notified, so a load started from the callback
             // already sends the new cursor.
             this.getHotDuetRecordingsOfRecording.cursor = getByCoupleSongResponse.cursor;
+            // A response without a cursor marks the last page.
+            this.hasMorePages = getByCoupleSongResponse.cursor != null;
             getView().getHotDuetRecordingsOfRecordingSuccess(getByCoupleSongResponse);
         }, throwable -> {
             // The view resets its loading state first, then shows the error.
